Going back from the budget settings screen silently throws away any currency, date format or number format the user has picked but not yet saved. Nothing warns them, so it is easy to believe a choice has been applied when it was never sent.

When there are unsaved changes, the screen's back button should ask first. It should show which settings are pending and their new values, and let the user save, leave without saving, or stay. Saving from there should do exactly what the save button does. With nothing pending, going back should stay immediate.

The back click is kind 7, and today it calls `findNavController().navigateUp()` unconditionally. The comment above that call says plainly that it leaves without saving and that choices made on this screen are not sent. So this is the designed behaviour, but it is unkind: a user who picks a format and then goes back loses the choice without any sign of it.

The information needed to do better is already at hand. The kind 0 branch reads `currencyChanged`, `dateChanged` and `numberChanged` to decide which request fields to fill in. Those three flags are exactly the answer to whether something would be lost. I therefore do not need new state in `BudgetSettings`, and I do not need to compare the fields with the stored user data a second time.

Take a user who has changed only the date format, so that `dateChanged` is true and the date field reads, say, dd/MM/yyyy. Under the present lines, a kind 7 click navigates up and no request is built. Under the new lines, `pendingChanges()` returns one entry, "Date format: dd/MM/yyyy". The screen then stays open beneath a dialog titled "Save your changes?" which shows that entry.

Now take a user who has only looked around, so that all three flags are false. `pendingChanges()` returns an empty list and kind 7 calls `navigateUp()` at once, just as it does now. This case matters as much as the first one, because a prompt that appears when there is nothing to lose soon teaches people to dismiss it without reading.

I want the dialog to list the pending values and not only say that something is unsaved. The list costs little, since the save code already reads the same three text fields through `getTrimmedTextView()`. It also lets the user decide without closing the prompt to check the screen. With both currency and number format changed, the message has two lines, currency first, because the list follows the order in which the request fields are filled.

Saving from the prompt has to match the save button, so I move the body of kind 0 into a private `saveChanges()` and call it from both places. The conversions stay as they are: currency and date are parsed and turned back into names, while the number format text goes through `getNameForDemo`. The success callback is still `BudgetSettingsAction(this, 2)`, where `this` is the settings fragment in both the old and the new position, because the code still runs inside `settings.run`.

A shorter route would be to create a `BudgetSettingsClickListener` of kind 0 inside the prompt and call its `onClick` directly. That works, but it hides a plain save behind a made-up click and a magic number. Giving the dialog buttons kinds of their own is worse. Every value above 9 opens the currency picker, and the currency row is in fact attached with kind 10, so the next free-looking number is already taken. Lambdas on the dialog buttons avoid the numbering altogether.

I do not navigate up after saving from the prompt. The save takes a success callback, so its result arrives later, and what should happen then is already decided by the action passed to it. If I left immediately, a failed save would lose the choices after all, which is the very problem I am solving. Whatever the user sees after pressing the save button is what they get here too.

For staying, the neutral button uses the platform's own `android.R.string.cancel` with a null listener, so it only closes the dialog. An `AlertDialog` is cancelable by default, which means that the system back key or a tap outside also closes it and leaves the user on the screen. The accidental gestures therefore end in the harmless outcome, and only the explicit "Discard" button navigates up without saving.

I use the platform `AlertDialog`, built from `settings.requireContext()`, because it needs only one import and no layout. The title and the "Save" and "Discard" labels are private constants in English, and the setting names are literals in `pendingChanges()`. If the application is translated, all of these texts should move to string resources; I would do that together with the resource files and not guess at resource names here.

There are limits I accept. Only clicks that arrive as kind 7 are covered, so the system back gesture on the screen itself probably still leaves silently, and whether the fragment intercepts it has to be checked separately. The prompt also does not survive the activity being recreated, for example on rotation. In that case it is gone, nothing has been sent by it, and the user can press back again.

The prompt is only as accurate as the flags. If a user picks another format and then returns to the saved one, the matching flag should be false again, and `updateSaveButton` probably takes care of that when an option is chosen. I rely on it in the same way the save already does: a stale flag would put a needless field in the request today, and it would add a needless line to the prompt tomorrow. The header comment says that kind 7 simply goes back, so it needs to mention the question as well.

A test should pin down kind 7 in four situations. With no flag set, it navigates up and shows no dialog. With one flag set, it does not navigate, and the message contains that setting and no other. Pressing "Discard" navigates up without calling `saveBudgetSettings`, while pressing "Save" calls it once with the same request that a kind 0 click produces from the same state. A fifth check on cancel, asserting neither a save nor a navigation, would round it off.

@@ -1,13 +1,15 @@
 /*
  * Handles every click on the budget settings screen and its two format dialogs, dispatching on an
  * integer kind. Kind 0 builds an update request from the changed fields and saves it. Kinds 1–3
- * apply a number format and kinds 4–6 apply a date format. Kind 7 goes back, kinds 8 and 9 open
+ * apply a number format and kinds 4–6 apply a date format. Kind 7 goes back, but first asks what
+ * to do with unsaved changes if there are any. Kinds 8 and 9 open
  * the dialogs, and any other value opens the currency picker. Kinds 8 and 9 attach new listeners
  * of kinds 1–6 to the dialog options, so those kinds only fire after their dialog is shown. Each
  * option marks its choice, refreshes the save button and then dismisses its dialog.
  */
 package com.garnedor.bestbudget.view.fragment.budget.budgetSettings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -18,6 +20,11 @@
 import com.garnedor.bestbudget.utils.userPref.UserDateFormat
 import com.garnedor.bestbudget.utils.userPref.UserNumberFormat
 
+// Texts of the prompt shown when the user goes back with unsaved changes
+private const val UNSAVED_TITLE = "Save your changes?"
+private const val UNSAVED_SAVE = "Save"
+private const val UNSAVED_DISCARD = "Discard"
+
 class BudgetSettingsClickListener(
     private val settings: BudgetSettings,
     private val kind: Int,
@@ -25,35 +32,7 @@
 
     override fun onClick(view: View?) {
         when(kind) {
-            0 -> settings.run {
-
-                // Only the settings the user actually changed are sent
-                val req = UpdateUserDataReq()
-
-                // A setting whose flag is false leaves its request field at whatever
-                // UpdateUserDataReq holds by default.
-                if (currencyChanged) {
-                    // The field text is turned into a UserCurrency and back through currencyName,
-                    // so the request carries the name form currencyName produces rather than the
-                    // raw text.
-                    req.currency = UserCurrency.currencyName(UserCurrency.fromName(binding.currencyField.getTrimmedTextView()))
-                }
-
-                if (dateChanged) {
-                    req.dateFormat = UserDateFormat.getDisplayFormat(UserDateFormat.fromDisplayFormat(binding.dateFormatField.getTrimmedTextView()))
-                }
-
-                if (numberChanged) {
-                    // Unlike currency and date, the number format text goes through getNameForDemo
-                    // and is not first parsed into a UserNumberFormat.
-                    req.numberFormat = UserNumberFormat.getNameForDemo(binding.numberFormatField.getTrimmedTextView())
-                }
-
-                viewModel.saveBudgetSettings(
-                    request = req,
-                    success = BudgetSettingsAction(this, 2)
-                )
-            }
+            0 -> saveChanges()
             1 -> settings.run {
                 val format = UserNumberFormat.PeriodSeparation()
                 markNumberFormat(format)
@@ -92,9 +71,14 @@
                 updateSaveButton(dateFormat = format)
                 dateDialog.value.dismiss()
             }
-            7 -> settings.run {
-                // Leaves without saving; choices made on this screen are not sent.
-                findNavController().navigateUp()
+            7 -> {
+                // Leaves at once only when no choice made on this screen would be lost.
+                val pending = pendingChanges()
+                if (pending.isEmpty()) {
+                    settings.findNavController().navigateUp()
+                } else {
+                    confirmLeaving(pending)
+                }
             }
             8 -> settings.numberDialog.value.run {
                 show()
@@ -131,4 +115,57 @@
         }
     }
 
+    // Shared by the save button and the unsaved changes prompt, so both send the same request.
+    private fun saveChanges() {
+        settings.run {
+            // Only the settings the user actually changed are sent
+            val req = UpdateUserDataReq()
+
+            // A setting whose flag is false leaves its request field at whatever
+            // UpdateUserDataReq holds by default.
+            if (currencyChanged) {
+                // The field text is turned into a UserCurrency and back through currencyName,
+                // so the request carries the name form currencyName produces rather than the
+                // raw text.
+                req.currency = UserCurrency.currencyName(UserCurrency.fromName(binding.currencyField.getTrimmedTextView()))
+            }
+
+            if (dateChanged) {
+                req.dateFormat = UserDateFormat.getDisplayFormat(UserDateFormat.fromDisplayFormat(binding.dateFormatField.getTrimmedTextView()))
+            }
+
+            if (numberChanged) {
+                // Unlike currency and date, the number format text goes through getNameForDemo
+                // and is not first parsed into a UserNumberFormat.
+                req.numberFormat = UserNumberFormat.getNameForDemo(binding.numberFormatField.getTrimmedTextView())
+            }
+
+            viewModel.saveBudgetSettings(
+                request = req,
+                success = BudgetSettingsAction(this, 2)
+            )
+        }
+    }
+
+    // One line per changed setting with its new value, in the order saveChanges handles them.
+    private fun pendingChanges(): List<String> {
+        val binding = settings.binding
+        return listOfNotNull(
+            if (settings.currencyChanged) "Currency: ${binding.currencyField.getTrimmedTextView()}" else null,
+            if (settings.dateChanged) "Date format: ${binding.dateFormatField.getTrimmedTextView()}" else null,
+            if (settings.numberChanged) "Number format: ${binding.numberFormatField.getTrimmedTextView()}" else null,
+        )
+    }
+
+    private fun confirmLeaving(pending: List<String>) {
+        AlertDialog.Builder(settings.requireContext())
+            .setTitle(UNSAVED_TITLE)
+            .setMessage(pending.joinToString("\n"))
+            // Does not navigate here; what follows a save is up to its success action.
+            .setPositiveButton(UNSAVED_SAVE) { _, _ -> saveChanges() }
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ -> settings.findNavController().navigateUp() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
